Serializing an enum constant whose name starts with an underscore or has two in a row fails with a bare StringIndexOutOfBoundsException, and a name of underscores alone is not refused at all. All of these should fail with an IOException that explains the naming rule. Every rejection should also say which enum type the constant belongs to, so the offending declaration can be found quickly.

The upper-case check accepts any mix of capital letters and underscores, so a badly placed underscore gets past it and only causes trouble after the split. The comment there already admits it: an empty word makes charAt(0) throw StringIndexOutOfBoundsException. That exception talks about an index and says nothing about enums or naming. The else branch, by contrast, rejects unsuitable names on purpose with a readable IOException, so two kinds of bad name get very different treatment.

Take ONE__TWO. Splitting gives "ONE", "" and "TWO", and today the middle word blows up. With the new check the same array is refused first, with an IOException that gives the name, the enum type, and the rule that words are separated by single underscores with none at the start. _ONE splits into "" and "ONE" and goes the same way. A lone underscore is the quieter case: split drops all the empty trailing pieces and returns an empty array, so the loop has nothing to append and the result is probably an empty JSON string. That is worse than a crash, because nobody notices it, so I treat an array without words as a failure too.

I considered tightening the regular expression in isOnlyUppercaseUnderscored instead. That would send these names to the else branch, whose message says only upper case letters and underscores are allowed, which ONE__TWO already satisfies. The author of the enum would be told a rule they had followed. A separate check after the split can state the rule that was really broken. It also leaves trailing underscores alone: ONE_ splits to just "ONE" and is still accepted, and I see no reason to start refusing constants that serialize today.

The existing rejection has its own gap: for STATE_2 it reports the constant name but not where it is declared, and short constant names tend to repeat across enums. Both failures therefore share one message builder that adds the type. I use getDeclaringClass rather than getClass, because a constant with its own body has an anonymous class whose name would be less helpful. The opening words up to the constant name stay as they are, while the type is new in the middle and the rule after it is lightly reworded. Any test that compares the full text would need adjusting, which still has to be checked. The exception stays a plain IOException, matching what this method already throws for bad names.

The SMS model classes SendSms and SendSmsVerticalState use this serializer through annotations, and well-formed names there keep passing both checks. Tests should pin IOException for _ONE, ONE__TWO and a lone underscore, with the constant name and declaring type in the message. They should also cover a name with a digit, a constant with a body, and ONE_ still being accepted.

@@ -26,9 +26,13 @@
         // the rest using Locale.US so results do not vary with device locale.
         final String enumName = value.name();
         if (isOnlyUppercaseUnderscored(enumName)) {
-            // A leading, trailing-inner or doubled underscore yields an empty word, and charAt(0)
-            // then throws StringIndexOutOfBoundsException; split drops trailing empty words only.
+            // split drops trailing empty words only: a leading or doubled underscore still yields an
+            // empty word, and a name made of underscores alone yields no words at all.
             final String[] nameWords = enumName.split("_");
+            if (!hasOnlyFilledWords(nameWords)) {
+                throw new IOException(conversionFailure(value,
+                        "words in enum names must be separated by single underscores, with none at the start"));
+            }
             final StringBuilder upperCamelCaseBuilder = new StringBuilder();
             // camel case any remaining enum name words
             for (final String word : nameWords) {
@@ -43,9 +47,26 @@
         } else {
             // Enum names with digits or lowercase letters are rejected instead of being written in
             // a form the deserializer could not read back.
-            throw new IOException("Automatic enum serialization cannot convert enum with name: " +
-                    enumName + ", Only enum names with upper case letters and/or underscores are allowed");
+            throw new IOException(conversionFailure(value,
+                    "only enum names with upper case letters and/or underscores are allowed"));
         }
+    }
+
+    /**
+     * Names the declaring type too, since the same constant name may appear in several enums.
+     */
+    private String conversionFailure(final Enum value, final String namingRule) {
+        return "Automatic enum serialization cannot convert enum with name: " + value.name() +
+                " of type: " + value.getDeclaringClass().getName() + ", " + namingRule;
+    }
+
+    private boolean hasOnlyFilledWords(final String[] words) {
+        for (final String word : words) {
+            if (word.isEmpty()) {
+                return false;
+            }
+        }
+        return words.length > 0;
     }
 
     private boolean isOnlyUppercaseUnderscored(final String string) {
